When a scan gets no answer within its timeout, the session is told that it failed, yet the scan is not treated as ended. An answer or error that arrives later still reaches the session, so a scan already reported as failed can suddenly show contracts or a second error. A timeout should end the scan for good, count as completion, and leave the session with exactly one outcome.

The timer's action checks complete and, if it is false, calls session.onError with the "No answer in" text, but it never sets the flag. The two AnswerSession methods both rely on that flag to decide whether the scan is still open. After a timeout they therefore find it false, set it themselves and pass their result on. The flag guards the timer against an earlier answer, but nothing guards the session against an answer that follows the timer.

Take a timeout of 30000 and contracts that arrive after 31 seconds. At present the session gets "No answer in 30 s" and then, a second later, onContracts with the result. If an error arrives at that point instead, the session gets two errors. With the new behaviour the timeout claims the end of the scan, so the session gets "No answer in 30 s" and the late result is dropped. If the contracts arrive after 5 seconds, both versions behave alike: the result goes through, the timer is stopped and nothing more is reported.

The smallest cure would be to assign complete = true inside the timer's action. That closes the plain case but leaves a gap: the check and the assignment are separate steps, and a volatile field does not make them one. The Swing timer runs its action on the event dispatch thread, while answers probably come in on another thread, so close to the deadline both sides could read false and both report. I prefer one synchronized method that tests and sets the flag and tells the caller whether it was first. The timer, onContracts and onError all go through it, and the repeated code that sets the flag and stops the timer then lives in one place.

That method also stops the timer when there is one. Calling stop on a Swing timer from its own action is harmless, and with a timeout of zero or less the field stays null, so the null check has to remain. The session is called after the method returns, so no lock is held while session code runs. According to the field's comment, stop also sets the flag, and a stopped scan still keeps the others silent because the method reads the same field. That comment needs to mention the timeout as well, since it becomes a third kind of result that sets the flag.

One visible consequence is that a timed-out scan now counts as complete. Anything that asks the controller for completion will probably see true where it saw false before; that fits the meaning of a failed scan, but whoever polls it should be checked. The request itself is not withdrawn, only its late answer ignored. A test should use a short timeout with a recording session, deliver contracts and then an error after the timer has fired, and expect exactly one onError and no onContracts. A second case should answer before the deadline and expect no timeout message afterwards.

@@ -28,8 +28,8 @@
     private final ScanModel model = new ScanModel();
     private Timer timeout;
     /**
-     * Set by stop and by the first answer or error; once it is set, later answers and errors are
-     * dropped and the timer stays silent.
+     * Set by stop and by the first answer, error or timeout; once it is set, later answers and
+     * errors are dropped and the timer stays silent.
      */
     private volatile boolean complete;
 
@@ -62,7 +62,8 @@
         if (content.getTimeout() > 0)
         {
             timeout = new Timer(content.getTimeout(), e -> {
-                if (!complete)
+                // The timeout ends the scan, so an answer that comes after it is dropped.
+                if (finish())
                 {
                     // The timeout is the Timer's delay in milliseconds, so 30000 gives "No answer
                     // in 30 s"; integer division drops the remainder, and 2500 gives 2 s.
@@ -100,32 +101,39 @@
         return model;
     }
 
+    /**
+     * Ends the scan for the first answer, error or timeout and stops the timer. Returns true only
+     * to the caller that ended the scan; no other may report to the session.
+     */
+    private synchronized boolean finish()
+    {
+        if (complete)
+        {
+            return false;
+        }
+        complete = true;
+        if (timeout != null)
+        {
+            timeout.stop();
+        }
+        return true;
+    }
+
     // the answer of the request: it goes to the session unless the scan ended before
     private class AnswerSession implements scanner.ScanListener
     {
         public void onContracts(scanner.Contracts contracts)
         {
-            // Only the first result passes; stopping the timer keeps it from firing afterwards.
-            if (!complete)
+            if (finish())
             {
-                complete = true;
-                if (timeout != null)
-                {
-                    timeout.stop();
-                }
                 session.onContracts(contracts);
             }
         }
 
         public void onError(String text)
         {
-            if (!complete)
+            if (finish())
             {
-                complete = true;
-                if (timeout != null)
-                {
-                    timeout.stop();
-                }
                 session.onError(text);
             }
         }
